The edit screen has a "keep sound" box that decides whether the finished clip keeps the video's own audio. The looping preview ignores it, though. With the box unchecked, the preview still plays the video's sound at full volume, on top of any chosen music. What the user hears while editing is therefore not what they will get.

The preview should follow the box. It should play silently while the box is unchecked and with sound while it is checked. Toggling the box should take effect at once, and the setting should hold when the preview is prepared again after the app comes back from the background.

The activity shows the video in a VideoView. It sets looping and starts playback from the OnPreparedListener, and a handler tick keeps playback inside the trim range. The keep-sound CheckBox, mKeepAudio, is looked up in onCreate next to the other views. According to the file's own header comment, sendVideo reads the box at the moment Next is pressed. Nothing else touches the box. The preview's MediaPlayer always plays at its default volume, so the video's own sound is always heard, whatever the box says.

This matters because the screen exists to preview the result. When the box is unchecked, the clip SendVideoActivity makes has no original sound. It has only the mixed music, if any. Meanwhile the preview plays the original sound, and probably the music from ClipAudioView as well. Take a video whose soundtrack is mostly speech, with the box unchecked and a bundled track selected. Today the user hears speech and music together. In the finished clip they get only music. With no music selected and the box unchecked, the preview plays speech but the clip is silent.

The wanted behaviour is simple. The preview's volume should be 1 while the box is checked and 0 while it is not. That volume must be applied in two situations: whenever the box changes, and whenever a preview player comes into being.

VideoView does not expose volume control itself. The only handle on the underlying player is the MediaPlayer passed to onPrepared, which the code already uses for setLooping. So I keep that MediaPlayer in a field and call setVolume on it. Another option the code suggests is to toggle the box's effect by stopping and restarting the preview. That would reset playback to the start and fight the handler tick, for no benefit. Muting through the player is also what the rest of the screen implies: the box is about sound, not about playback.

There are two entry points. The first is onPrepared. It stores the player and applies the box's current state before calling start, so the first audible frame already has the right volume. The second is a change listener on mKeepAudio, registered in onCreate right after the bar's listener. It applies the new state immediately. Both go through one small private method that reads mKeepAudio.isChecked() and sets both channels to the same value. That way the two paths cannot drift apart.

The tricky part is the player's lifetime. VideoView probably releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. It then opens a fresh one when the surface comes back, and that fresh one reaches onPrepared again. Between those two moments, my stored reference points at a released player. Calling setVolume on a released MediaPlayer throws IllegalStateException.

I do not want to clear the reference in onPause. A pause caused only by something covering the activity partly does not release the player. onPrepared would then not run again on resume, so the box would stop working until the next full background trip. Instead, the helper catches IllegalStateException, logs it with a warning in the same "message: " + e style the file already uses, and drops the reference. The next onPrepared installs the new player and reapplies the box, which is exactly when the sound comes back anyway.

In practice the stale window is narrow, because the user cannot tap the box while the activity is in the background. There is one exception: restoring saved state can set the checkbox after onCreate, and that fires the listener. At that moment the player is either still null, because preparation is asynchronous, or freshly prepared. If it is null, the helper simply returns. When onPrepared later arrives, it reads whatever state the box was restored to. So the preview comes back from recreation with the restored setting, not the layout default.

In onDestroy, stopPlayback releases the player, so I also set the field to null there. This runs after the pending ticks are removed and after stopPlayback, so nothing can reach the dead player through the helper afterwards.

The ClipAudioView music preview is deliberately left alone. The box only concerns the video's own sound, and the music is mixed in regardless of it, so the music preview should keep playing as it does today. I also leave the volume at a full 1 rather than inventing a ducking level when music is selected. The clip's own mixing is decided by SendVideoActivity, and guessing a ratio here would make the preview claim something the output does not do.

Here are two concrete cases under the new lines. In the first, the box is unchecked and the user opens the screen. onPrepared sets looping, stores the player, calls setVolume(0f, 0f), and starts, so the preview plays silently with its progress ticking. The user then checks the box: the listener calls setVolume(1f, 1f) and the sound comes in mid-loop without a seek. In the second case, the user sends the app to the background and returns. The old player is released, a new one is prepared, and onPrepared reapplies the box's state to it. Before this change, the first case played at full volume throughout.

The comments need care so they stay true. The file header describes what sendVideo reads and how the lifecycle treats the preview. It should also say that the preview's own sound follows the box. The class Javadoc lists "whether the video keeps its own sound" among the things being edited, and I extend that phrase to say that the preview plays muted while the box is off, rewrapping the next lines. The new field gets its own comment explaining that VideoView hands over a new player each time it prepares. Without that, a reader would wonder why a stale reference is tolerated.

The only new import is android.widget.CompoundButton, for the OnCheckedChangeListener interface. MediaPlayer is already imported for the prepared listener. No extra, intent key or public name changes. sendVideo still reads the box at Next exactly as before, and the callers that start this activity pass the same extras and see the same result. The one difference a user notices is the preview's sound.

A test should pin down several things. With the box unchecked at start, the player handed to onPrepared gets volume 0 on both channels before start. Toggling the box switches between 0 and 1 while playback continues. A player released under the field makes the helper drop the reference instead of crashing. After re-preparation, the new player again receives the box's current state. Robolectric or an instrumented test with a shadowed MediaPlayer can check each of these by recording the setVolume calls.

@@ -4,7 +4,8 @@
  * its first draw. The music list and mMusicList share their row positions, which selectMusic and
  * the picker result use to set mMixAudio and ClipAudioView. sendVideo reads the trim range, the
  * keep-sound box and the music range at the moment Next is pressed. The preview and music are
- * paused and stopped with the activity's lifecycle.
+ * paused and stopped with the activity's lifecycle. The preview's own sound follows the
+ * keep-sound box, muted while it is unchecked, so the preview sounds like the clip will.
  */
 package com.privaria.gallery;
 
@@ -21,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.VideoView;
 
@@ -32,8 +34,9 @@
 
 /**
  * Edits a video before it is shared: the trim range on ClipBarView (a looping preview shows it),
- * whether the video keeps its own sound, and music to mix in (none, the bundled sounds, or one
- * picked in MusicScanerActivity) with its range on ClipAudioView. Next hands all of it to
+ * whether the video keeps its own sound (the preview plays muted while it does not), and music
+ * to mix in (none, the bundled sounds, or one picked in MusicScanerActivity) with its range on
+ * ClipAudioView. Next hands all of it to
  * SendVideoActivity, which makes the clip. Started with "FileInfo", EXTRA_STREAM (the video's
  * Uri) and "share_type".
  */
@@ -51,6 +54,12 @@
     private ClipBarView mClipBarView;
     private ClipAudioView mClipAudioView;
     private CheckBox mKeepAudio;
+    /**
+     * The preview's player, handed over by onPrepared. VideoView makes a new one each time it
+     * prepares, so this can be stale until the next onPrepared; null before the first one and
+     * after onDestroy.
+     */
+    private MediaPlayer mPreviewPlayer;
     private MusicItemAdaper mMusicAdapter;
     private final ArrayList<AudioFile> mMusicList = new ArrayList<>();
     /**
@@ -113,6 +122,14 @@
         mClipAudioView = (ClipAudioView) findViewById(R.id.edit_video_clip_audio);
         mKeepAudio = (CheckBox) findViewById(R.id.edit_video_keep_audio);
         mClipBarView.setOnTimeChangeListener(this);
+        mKeepAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The preview follows the box at once, so what is heard matches what Next sends.
+                // Before the first onPrepared there is no player yet; onPrepared reads the box.
+                applyPreviewSound();
+            }
+        });
 
         // The length is read synchronously. A value of 0 means setBarTimeLength leaves the bar's
         // length untouched.
@@ -122,6 +139,10 @@
             public void onPrepared(MediaPlayer mp) {
                 // Looping keeps isPlaying true at the video's end, so the tick loop does not stop.
                 mp.setLooping(true);
+                // Each prepare brings a new player, so the box is applied again before start and
+                // the first frame already has the right volume.
+                mPreviewPlayer = mp;
+                applyPreviewSound();
                 mVideoView.start();
                 mHandler.sendEmptyMessage(MSG_PROGRESS);
             }
@@ -184,6 +205,26 @@
         }
     }
 
+    /**
+     * Mutes the preview's own sound while the keep-sound box is unchecked and plays it at full
+     * volume while it is checked. The music preview in ClipAudioView is left as it is, since the
+     * music is mixed in whatever the box says.
+     */
+    private void applyPreviewSound() {
+        if (mPreviewPlayer == null) {
+            return;
+        }
+        float volume = mKeepAudio.isChecked() ? 1f : 0f;
+        try {
+            mPreviewPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView releases its player when its surface goes away and makes a new one when
+            // it comes back; onPrepared hands the new one over and applies the box again.
+            Log.w(TAG, "preview player gone: " + e);
+            mPreviewPlayer = null;
+        }
+    }
+
     private void initMusicList() {
         // These two placeholder rows must stay at ROW_NO_MUSIC and ROW_BROWSE, because onItemClick
         // maps clicks by position.
@@ -325,6 +366,8 @@
         mHandler.removeMessages(MSG_PROGRESS);
         if (mVideoView != null) {
             mVideoView.stopPlayback();
+            // stopPlayback releases the player, so the box must not reach it any more.
+            mPreviewPlayer = null;
         }
         super.onDestroy();
     }
